The full_task_update stat should hold one timing per full-task update. Today, every finishFullTaskUpdate call whose version matches the last start commits another row. Each later row measures from the same old start, so it carries a longer time than the update really took. That skews both the count and the average.

Please make each startFullTaskUpdate lead to at most one committed timing, taken at the first matching finish, even when starts and finishes come from different threads. A finish callback that is registered after that point must still run on the next matching finish, as it does now.

finishFullTaskUpdate reads fullTaskStart, returns if there is no start or the version differs, and otherwise goes on to commit a full_task_update row. Nothing on that path records that the start has been used. The comment there says so openly: the field is not cleared, so a later matching finish still reports. Only a new startFullTaskUpdate changes the pair, so one start can feed any number of rows.

This matters because finish has more than one caller. DownloadManager and PackageManagerImpl both call it with the current master config version, and that version probably stays the same over many calls. Suppose startFullTaskUpdate("7") runs at 10,000 ms and a finish for "7" comes at 14,000 ms. The present lines commit t = 4,000, which is right. If another finish for "7" comes at 74,000 ms, they commit a second row with t = 64,000, although no new update was started. The stat then shows two updates averaging 34,000 ms. With the new lines the first finish commits 4,000 and the second commits nothing.

There is a smaller fault in the same place. The version check uses the local pair, but the elapsed time is computed from fullTaskStart.second, which is a fresh read of the static field. If a start for "8" lands between the two, the row goes out under version "7" with the start time of "8", and so is far too short. Taking the time from the same pair that passed the check removes this.

The obvious fix is to set fullTaskStart to null once the row is committed. I decide against it because the same method also runs the finish callback, after the guard. That callback is cleared after it runs and has to be set again, and UpdateMainControlPlugin sets one through setFullTaskCallback. If one is registered after the timing went out and the version has not changed, today's next matching finish still runs it. With the pair gone, the guard would return early and the callback would wait for a new start that may not come. So I keep the pair and add a separate flag, fullTaskReported, that says whether its time has been committed. The guard keeps its meaning, and only the stat depends on the flag.

The pair and the flag have to move together. A start writes both and a finish tests and sets the flag, and download work probably ends on background threads. Two finishes arriving at once could both find the flag false, or a start could be half applied. I therefore put the check and the claim in one block synchronized on the class, and do the two writes in startFullTaskUpdate under the same lock. The lock covers only those field accesses. The AppMonitor commit and the callback run outside it, so a slow callback cannot hold up a start on another thread.

To keep the finish readable, the code that registers the stat point and commits the row becomes a private method, commitFullTaskStat, which takes the version and the elapsed time. The finish claims the report, calls that method if it is the first, and goes on to the callback either way. The monitor point, the v dimension and the t measure stay as they are, so the receiving side sees the same row shape, only without the repeats.

Some cases need care. Starting the same version again is a new update: it replaces the pair and resets the flag, so its first finish reports again. A finish with a different version returns before it touches the flag, so start("2"), finish("1"), finish("2") still gives one row for "2". A finish before any start still does nothing. The comment about later finishes reporting becomes false and has to go, and the one on fullTaskStart has to say that the pair outlives the finish.

A test should pin down that one start followed by two matching finishes commits exactly one full_task_update row, and that a second start for the same version allows one more. It should also check that a mismatched finish does not use up the report. Last, a callback set between the first and second finish should run on the second, with no extra row; that is the case that clearing the field would break.

@@ -40,9 +40,15 @@
     private static boolean fullTaskRegistered = false;
     private static FullTaskUpdateCallback fullTaskCallback;
     /**
-     * Version and start time of the pending full-task update, overwritten by each start call.
+     * Version and start time of the latest full-task update, overwritten by each start call. Kept
+     * after the finish, so that a later matching finish can still run a callback.
      */
     private static Pair<String, Long> fullTaskStart = null;
+    /**
+     * Whether the time of the update in fullTaskStart has already been reported. Both fields are
+     * read and written under the class lock.
+     */
+    private static boolean fullTaskReported = false;
 
     private static boolean appUpdateRegistered = false;
 
@@ -162,15 +168,7 @@
 
     // 全链路监控
 
-    public static void finishFullTaskUpdate(String version) {
-        Pair<String, Long> pair = fullTaskStart;
-        // Skips a finish with no start or with a different version; start("2") then finish("1")
-        // reports nothing. fullTaskStart is not cleared here, so a later matching finish still
-        // reports.
-        if (pair == null || !TextUtils.equals(version, pair.first)) {
-            return;
-        }
-        long timeUsage = System.currentTimeMillis() - fullTaskStart.second;
+    private static void commitFullTaskStat(String version, long timeUsage) {
         if (!fullTaskRegistered) {
             fullTaskRegistered = true;
             DimensionSet dimensionSet = DimensionSet.create().addDimension("v");
@@ -183,6 +181,26 @@
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         measureValueSet.setValue("t", timeUsage);
         AppMonitor.Stat.commit("fcache", "full_task_update", dimensionValueSet, measureValueSet);
+    }
+
+    public static void finishFullTaskUpdate(String version) {
+        Pair<String, Long> pair;
+        boolean firstFinish;
+        synchronized (MonitorUtil.class) {
+            pair = fullTaskStart;
+            // Skips a finish with no start or with a different version; start("2") then finish("1")
+            // reports nothing.
+            if (pair == null || !TextUtils.equals(version, pair.first)) {
+                return;
+            }
+            firstFinish = !fullTaskReported;
+            fullTaskReported = true;
+        }
+        // Only the first matching finish after a start reports the time. Later ones still go on to
+        // the callback, which may have been set after that report.
+        if (firstFinish) {
+            commitFullTaskStat(version, System.currentTimeMillis() - pair.second);
+        }
 
         FullTaskUpdateCallback callback = fullTaskCallback;
         // The callback runs once and is then cleared; a new one has to be set through
@@ -194,7 +212,10 @@
     }
 
     public static void startFullTaskUpdate(String version) {
-        fullTaskStart = new Pair<>(version, System.currentTimeMillis());
+        synchronized (MonitorUtil.class) {
+            fullTaskStart = new Pair<>(version, System.currentTimeMillis());
+            fullTaskReported = false;
+        }
     }
 
     // 总控更新监控
